A row that depends on a switch row only follows the switch after the switch is next toggled. Until then it can look enabled under an unchecked switch. A row cannot be detached from its switch or moved to another one either, because the old switch keeps changing its enabled state. Linking should take effect at once and be undoable. There should also be a way to ask which row a row depends on.

Today setDependence stores the new target in the dependence field. If that target is switch style, it adds this row to the target's dependents set. Nothing else happens. Enabled state only reaches the dependents inside setChecked, which loops over dependents and calls setEnabled(checked). So the link has no effect until the switch is next checked or unchecked. The re-sync in onFinishInflate does not help here. It runs while the switch itself is being inflated, and an activity probably links rows only after the layout is built. Take switch A, unchecked, and row B, enabled. After B.setDependence(A), B stays enabled and tappable until A is toggled twice.

The second gap is that nothing ever removes a row from a dependents set. Suppose B depends on A and then setDependence(C) or setDependence(null) is called. The field now points elsewhere, but A.dependents still holds B. Every later setChecked on A keeps overriding B's enabled state.

The fix stays inside setDependence. Before the field is reassigned, the row removes itself from the previous target's dependents. The HashSet makes that removal cheap and harmless when the row was never added, for example when the old target was not a switch. After the row is registered with a switch-style target, it calls setEnabled(dependence.isChecked()) so its state matches right away. I considered having the switch push its state through setChecked(isChecked()) instead. That would loop over every dependent and re-set the toggle for no reason, when only this one row needs syncing. I guard the sync with dependence.toggle != null. setChecked does nothing when a layout has no toggle, while isChecked returns false. Without the guard, a toggle-less switch would wrongly disable the row.

Edge cases: setDependence(this) is still ignored completely, and the field keeps its old value as before. Calling setDependence twice with the same switch removes and re-adds the row, and syncs it again, which is harmless. When a row is detached with null, or moved to a non-switch row, its enabled state stays whatever it is. A row left disabled by an unchecked switch stays disabled until the caller enables it. I think that is clearer than guessing a state for it. I also add a public getter returning the dependence field, so callers can check the link. The comment on the dependents field gets updated to say that rows also leave the set.

A test should cover three things. First, B.setDependence(A) with A unchecked leaves B disabled, and with A checked leaves B enabled. Second, after B.setDependence(C), a call to A.setChecked(false) no longer changes B. Third, after B.setDependence(null), getDependence returns null.

@@ -51,7 +51,8 @@
 	protected String title = null, name = null, summary = null, value = null, type = null;
 	/**
 	 * Filled by other rows' setDependence, and only when this row is switch style; a HashSet keeps
-	 * a row that is added twice to one entry.
+	 * a row that is added twice to one entry. A row leaves this set when it is given another
+	 * dependence or none.
 	 */
 	private HashSet<DxPreference> dependents = new HashSet<DxPreference>();
 	private Resources resources = getResources();
@@ -173,14 +174,27 @@
 	}
 
 	public void setDependence(DxPreference preference) {
-		// A row cannot depend on itself, and only a switch-style target records this row as its
-		// dependent.
+		// A row cannot depend on itself. The row leaves the dependents of any earlier target, and
+		// only a switch-style target records it and passes on its current state at once.
 		if (preference != this) {
+			if (dependence != null) {
+				dependence.dependents.remove(this);
+			}
 			this.dependence = preference;
 			if (dependence != null && dependence.switchStyle) {
 				dependence.dependents.add(this);
-			}
-		}
+				if (dependence.toggle != null) {
+					setEnabled(dependence.isChecked());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the row set by setDependence, or null when this row depends on none.
+	 */
+	public DxPreference getDependence() {
+		return dependence;
 	}
 
 	/**
